Loading the smoothed track always returns every matching row as a point. When the device stands still or moves slowly, the list fills with points almost on top of one another. They add nothing to the shape of the track, yet the listener still has to handle each one. Let a caller ask for a minimum distance in metres between the returned points. The track must still begin at its first row and end at its last one, even if that last step is shorter. Callers that ask for nothing special must keep getting every point in the same order.

The background query selects `smoothed_longitude` and `smoothed_latitude` for rows whose `retaining_filter` is 'ui', ordered by `_id`. The loop turns each row into a `LatLng` and adds it to `lstLatLng` without looking at the point before it. The size of the list is therefore simply the number of matching rows. The constructor takes only a database and a listener, so a caller has no way to ask for a coarser track. Smoothing makes this more noticeable, because smoothed positions of a resting device probably lie even closer together than raw ones.

I want the spacing to be a property of the request, so it belongs in a second constructor that takes a distance in metres. `DbManager` creates this class with a database and a callback and calls `execute()` straight away. That two-argument form has to keep compiling and keep delivering everything. It can pass 0 to the new constructor, with 0 meaning that every point is kept. In that case I also skip the distance calculation, so the existing path does no extra geometry.

The thinning could be attempted in the SQL text, for instance by taking every nth `_id`. That thins by row count, not by distance: it would drop useful points on a fast stretch and still keep clusters on a slow one. A proper distance is awkward to express in SQLite, while the loop already holds each point as a `LatLng`. The platform's `Location.distanceBetween` gives metres directly from two latitude and longitude pairs, so I need no formula of my own, only an import. The query stays as it is.

The comparison has to be against the last point kept, not against the previous row. If the device creeps along in steps of about one metre, each row is close to the one before it. Comparing neighbours would then discard the entire movement. Measured from the last kept point, the distance accumulates until it reaches the spacing, and then a new point goes in. I use a strict less-than, so a point lying exactly at the spacing is kept.

The end of the track needs its own care. If the final rows all fall within the spacing of the last kept point, plain thinning would stop the track short of where the device actually is. I remember the most recent skipped point, clear it whenever a point is kept, and append it after the loop if it is still set. The final gap may then be shorter than the spacing, which is the better compromise. If the device never moves at all, the result is two points in the same place, the first row and the last.

Take four rows at longitude 20 with latitudes 10.00000, 10.00001, 10.00002 and 10.00100. A hundred-thousandth of a degree of latitude is roughly 1.1 metres. Today the list holds all four points. With a spacing of 5 metres, the second and third are about 1.1 and 2.2 metres from the first and are left out. The fourth is about 110 metres away and is kept, which gives two points. If a fifth row at 10.00101 follows, it is too close to the fourth but is the last row, so it is appended and the result has three points.

The other edge cases come out of the same loop. No matching rows means nothing is kept or skipped, so the list is still empty. A single row has nothing to be compared with and is always returned. A negative spacing behaves like 0, since thinning only applies above zero. The new code sits inside the existing `try`, so any failure in it goes through the same `catch` as a failed read.

A test should pin down that the two-argument constructor returns every row in `_id` order, including exact duplicates. With a spacing set, it should cover the four-row and five-row cases above, and a slow creep whose individual steps are all below the spacing. The distance call belongs to the Android platform, so such tests probably have to run on a device or emulator. The opening comment of the class describes what the listener receives, so it should mention the optional spacing too.

@@ -1,12 +1,14 @@
 /*
  * Loads the smoothed coordinates of rows whose retaining_filter is 'ui', in _id order. It hands
  * them as a LatLng list to the listener, or hands over the exception if the query or reading
- * fails.
+ * fails. If a minimum spacing is given, points closer than that to the last kept one are left
+ * out, except for the very last row.
  */
 package com.telnelia.quanetro.test.async;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Message;
 
 import com.telnelia.quanetro.test.callback.OnGetAllSmoothedLatLngListener;
@@ -19,9 +21,24 @@
     private SQLiteDatabase db = null;
     public OnGetAllSmoothedLatLngListener threadCallback;
 
+    // Smallest distance in metres between neighbouring points of the list; 0 keeps every point.
+    private final float minSpacing;
+
     public GetAllSmoothedLatLngAsyncSQL(SQLiteDatabase db, OnGetAllSmoothedLatLngListener callback) {
+        this(db, callback, 0);
+    }
+
+    // The first and the last row are always kept, so the last gap may be shorter than minSpacing.
+    public GetAllSmoothedLatLngAsyncSQL(SQLiteDatabase db, OnGetAllSmoothedLatLngListener callback, float minSpacing) {
         this.db = db;
         this.threadCallback = callback;
+        this.minSpacing = minSpacing;
+    }
+
+    private boolean isTooClose(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] < minSpacing;
     }
 
     @Override
@@ -37,12 +54,26 @@
             int index_longitude = cursor.getColumnIndexOrThrow("smoothed_longitude");
             int index_latitude = cursor.getColumnIndexOrThrow("smoothed_latitude");
             double longitude, latitude;
+            LatLng lastKept = null;
+            LatLng lastSkipped = null;
             while (cursor.moveToNext()) {
                 longitude = cursor.getDouble(index_longitude);
                 latitude = cursor.getDouble(index_latitude);
                 // LatLng takes latitude first, even though the query selects longitude first.
                 LatLng pnt = new LatLng(latitude, longitude);
-                lstLatLng.add(pnt);
+                // Measured from the last kept point, not the previous row, so that slow movement
+                // adds up instead of being dropped step by step.
+                if (minSpacing > 0 && lastKept != null && isTooClose(lastKept, pnt)) {
+                    lastSkipped = pnt;
+                } else {
+                    lstLatLng.add(pnt);
+                    lastKept = pnt;
+                    lastSkipped = null;
+                }
+            }
+            // Still set only if the last row was skipped; the track has to end there.
+            if (lastSkipped != null) {
+                lstLatLng.add(lastSkipped);
             }
         } catch (Exception e) {
             // Success and failure both use what value 1, so runInParent tells them apart by the
